Decoding a malformed key bundle fails with a bare ClassCastException, or a NullPointerException if an element is null. The error gives no hint which of the seven positions was wrong or what was expected there. Since the encoded order differs from the field order, this makes bad input hard to diagnose. Decoding should instead report the position, the field it maps to, the expected ASN.1 type and what was found.

The private constructor that takes an Asn1Sequence reads each element by position and casts it straight to Asn1Integer or Asn1OctetString. When an element has the wrong type, the cast throws ClassCastException. The JVM message names only the two classes and says nothing about the position or the field. If getObjectAt returns null, the cast succeeds and the NullPointerException comes later, from intValue or getOctets. The layout is version, key size, A, B, D, E, C, so position 4 is keyD and position 6 is keyC. Anyone reading a stack trace would have to work that mapping out from the source. The doc comment even presents the ClassCastException as the intended behaviour, so the gap is known but unaddressed.

I want each read to check the element first. On a mismatch it should throw IllegalArgumentException saying which element index failed, which field that index feeds, the expected type, and the simple class name of what was actually there, or "null". The natural place is two small private static helpers, readInt and readOctets, which the constructor calls seven times. A shared message builder keeps the wording identical between them. I considered wrapping the whole constructor body in a try/catch for ClassCastException. That approach loses the index unless I track it by hand, and it does nothing for the null case. Checking with instanceof before casting handles both cases cleanly. The field names are passed as strings matching the Java fields, so position 6 reports "keyC".

Take a sequence whose element 4 is an INTEGER with value 7 instead of an OCTET STRING. Today the constructor throws ClassCastException when it casts to Asn1OctetString for keyD. With the helpers, it throws IllegalArgumentException with the text "FullKeyBundle element 4 (keyD) should be OCTET STRING but is " followed by the simple class name of that integer object, probably Asn1Integer. A null at position 0 currently becomes a NullPointerException from intValue. It now becomes "FullKeyBundle element 0 (version) should be INTEGER but is null". Well-formed input yields exactly the same values as before. The round trip that encodes with version 1, key size 8 and one-byte keys, then decodes through fromObject, still yields the same values. The parsing order and toASN1Primitive both stay as they are, so the encoding does not change.

Sequences shorter than seven elements are outside this change. getObjectAt is still called the same way and probably throws its own index error, as it does today. Subclasses of Asn1Integer or Asn1OctetString still pass the instanceof check, so valid encodings that arrive as concrete DER types keep decoding. The constructor's doc comment must now describe IllegalArgumentException instead of ClassCastException. Callers that catch ClassCastException around fromObject would notice the difference, which is the point of the change.

A test should build a sequence with the wrong type at one position, probably position 6, since it maps to keyC and shows the order mapping. It should assert that fromObject throws IllegalArgumentException whose message contains "element 6 (keyC)". The existing round-trip assertions should keep passing unchanged.

@@ -66,26 +66,26 @@
     }
 
     /**
-     * Each element is cast to its expected ASN.1 type, so a different type at any position fails
-     * with ClassCastException.
+     * Each element is checked against its expected ASN.1 type, so a different type or a null at
+     * any position fails with IllegalArgumentException naming the position and the field.
      */
     private FullKeyBundle(Asn1Sequence seq) {
 
-        this.version = ((Asn1Integer) seq.getObjectAt(0)).intValue();
+        this.version = readInt(seq, 0, "version");
 
-        this.keySize = ((Asn1Integer) seq.getObjectAt(1)).intValue();
+        this.keySize = readInt(seq, 1, "keySize");
 
-        this.keyA = ((Asn1OctetString) seq.getObjectAt(2)).getOctets();
+        this.keyA = readOctets(seq, 2, "keyA");
 
-        this.keyB = ((Asn1OctetString) seq.getObjectAt(3)).getOctets();
+        this.keyB = readOctets(seq, 3, "keyB");
 
         // Position 4 holds keyD, not keyC. keyC comes last, at position 6, matching the encoding
         // order.
-        this.keyD = ((Asn1OctetString) seq.getObjectAt(4)).getOctets();
+        this.keyD = readOctets(seq, 4, "keyD");
 
-        this.keyE = ((Asn1OctetString) seq.getObjectAt(5)).getOctets();
+        this.keyE = readOctets(seq, 5, "keyE");
 
-        this.keyC = ((Asn1OctetString) seq.getObjectAt(6)).getOctets();
+        this.keyC = readOctets(seq, 6, "keyC");
     }
 
     /**
@@ -125,6 +125,30 @@
         return new DerSequence(v);
     }
 
+    private static int readInt(Asn1Sequence seq, int index, String field) {
+
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof Asn1Integer)) {
+            throw new IllegalArgumentException(describeMismatch(index, field, "INTEGER", element));
+        }
+        return ((Asn1Integer) element).intValue();
+    }
+
+    private static byte[] readOctets(Asn1Sequence seq, int index, String field) {
+
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof Asn1OctetString)) {
+            throw new IllegalArgumentException(describeMismatch(index, field, "OCTET STRING", element));
+        }
+        return ((Asn1OctetString) element).getOctets();
+    }
+
+    private static String describeMismatch(int index, String field, String expected, Object found) {
+
+        return "FullKeyBundle element " + index + " (" + field + ") should be " + expected
+            + " but is " + (found == null ? "null" : found.getClass().getSimpleName());
+    }
+
     public KeyMaterial getKeyA() {
         return new KeyMaterial(keyA);
     }
